Every dialog definition has to spell out the game's whole dialog by itself. A server with a family of similar screens, such as several shop pages sharing one type, body, buttons and conditions, must copy the same block into each file and keep the copies in step by hand.

A dialog should be able to build on another one, giving only what differs, with nested objects merged key by key. A base meant only to be built on should be loadable without being shown, listed or checked on its own. Broken references and loops should be reported and the dialog skipped.

Today `replace` walks the loaded dialog definitions once, in order. For each one it requires a `dialog:` node, turns that node into JSON with Gson, runs it past `DialogPackets.refusal` and `unreadableCondition`, and then stores a `DialogInfo`. A definition only ever sees its own body, so two shop screens that differ only in their title each carry the full game definition. Nothing in the loop can look at another definition. That is the gap.

I want a definition to be able to say `extends: <id>` and lay its own `dialog:` over the other dialog's game definition. I also want a `template: true` definition that exists only to be built on. A base is often deliberately incomplete, for example with no title, and it may not pass the game's rules alone. If it went through `refusal` like any dialog it would produce an error and still be skipped, which only adds noise.

Because a definition can extend one that appears later in the report, one pass is no longer enough. I first collect the definitions into a `LinkedHashMap` keyed by id. That keeps the load order, so `read` keeps the order it has today; `ids()` and the Quick Actions key come through `Map.copyOf`, which keeps no order. Then I build each one through a recursive helper with a memo map. The helper returns `Optional<JsonElement>`: the merged game definition, or empty when the dialog cannot be built. Each id's result is stored once, so a base that several dialogs extend is built only once, and its error is reported only once.

The merge rule is the main decision. Gson objects map naturally onto dialog definitions. Nested objects merge key by key, and anything else the child gives replaces what it builds on. The child can change `title` or one key inside a nested object without repeating its siblings. Arrays such as `actions` or `body` are replaced whole. Merging arrays by index would be guesswork, and a child that wants a different button list usually wants exactly its own list. A `condition` on an inherited object stays unless the child sets its own. That is consistent with "objects merge key by key", and `keep` later strips conditions as it does today. `merge` deep-copies the base object before writing into it, so a base's stored result is never mutated by one of the dialogs built on it, and each dialog's JSON stays independent.

A dialog with no `extends` behaves exactly as before. Its result is `GSON.toJsonTree` of its `dialog:` node. Without one it gets the same "Has no dialog" message, word for word, and is skipped. The new checks run only when `extends` is given. The value is trimmed, and an empty one counts as absent, matching how `permission` is read. It is parsed with `ContentId.parse`, the same parsing the icon lookup already uses, so it probably accepts the same id forms. It must name a loaded dialog. Otherwise the child is reported as extending something that is no dialog loaded. If the base itself cannot be built, the child says it extends one that was skipped, rather than failing silently.

Loops need care, because unguarded recursion would overflow the stack. I keep a list of the ids currently being built, each extending the next. Before recursing, I check whether the base is already in that list. If it is, the message names the loop from the base to the current id and back to the base. For a dialog `a` that extends `b`, which extends `a`: building `a` puts `a` on the list, building `b` finds `a` already there, and `b` is reported with "Extends itself: a -> b -> a". `b` is stored as empty, and `a` is then reported as extending `b`, which was skipped. A dialog that extends itself gives "a -> a". Only ids on the current path count as in progress. Finished ones sit in the memo, so a diamond, where two dialogs extend the same base, is not mistaken for a loop.

The game's rules and the condition check now run on the merged JSON. That is the point: a child of an incomplete template is complete once merged, and a condition inherited from a base is checked in every dialog that carries it. Templates are still built in the main loop, so their reference errors show up even when nothing extends them. They stop before validation and are not put into `read`. That means `ids()` no longer lists templates, which matters because the resource pack registers hidden-button assets from those ids, and a template is never shown.

Only the game definition is inherited. The name, `permission` and `quick-action` stay the child's own. Inheriting a permission silently could lock players out of a screen that never asked for it. Putting a template's quick action on the key would be plainly wrong, and a copied quick action would put two entries on the key. The class comment says so, and a later change could add a separate opt-in if wanted.

The default name needs a small adjustment. Today it falls back to `game.get().string("title")`. A child that omits `title` and inherits one should still get that title as its name. I keep the old lookup on the child's own `dialog:` first, so nothing changes for dialogs that do not extend anything. Then I fall back to the merged JSON's `title`, but only when it is a JSON string. A text-component title stays out of the name just as it does now.

Here is an example. `shop_base` has `template: true` and `dialog: {type: minecraft:notice, title: Shop, body: [...]}`, and `shop_weapons` has `extends: shop_base` and `dialog: {title: Weapons}`. Under the present lines both keys are ignored. `shop_base` is probably shown and listed as an ordinary dialog. `shop_weapons` is sent to the game as `{"title":"Weapons"}` with no type, which `refusal` very probably rejects, so it is skipped with an error. Under the new lines `shop_base` is not listed. `shop_weapons` is served as the notice type with the base's body and the title "Weapons", and its name is "Weapons".

A second example: `shop_tools` extends `shop_base` and gives `dialog: {body: [{type: minecraft:plain_message, contents: Tools}]}`. The body array replaces the base's whole body. `type` and `title` come from the base, so the name falls back to "Shop" through the merged title.

One behaviour changes without being about inheritance: the order of diagnostics. A base's errors are reported when it is first built, which may be while building a dialog listed before it. The set of messages for non-extending dialogs stays the same. I also assume the report holds each dialog id once, which is probably already the loader's rule. A repeated id would keep the later body under the earlier position, as `read.put` already does.

A test should pin down several things. Key-by-key merging of nested objects. Whole replacement of arrays. A template absent from `ids()` while a child built on it is present. An inherited title becoming the default name. The exact messages for an unknown base, a base that was skipped, and a two-dialog loop. And an unchanged result for the existing drawn-dialogs fixtures.

@@ -50,10 +50,17 @@
  * quick-action:           puts it on the game's Quick Actions key (or quick-action: true)
  *   label: Shop           the key's name for it (default: the name)
  *   launcher: false       whether the key always opens a launcher for it
- * dialog:                 the game's dialog definition, as a datapack's dialog file holds it
- *   type: minecraft:notice
+ * extends: shop_base      the dialog, by its id, whose dialog definition this one builds on (default: none)
+ * template: true          only built on, never shown or listed (default: false)
+ * dialog:                 the game's dialog definition, as a datapack's dialog file holds it (may be
+ *   type: minecraft:notice  left out when it extends one)
  *   title: Welcome, {player}
  * </pre>
+ *
+ * <p>A dialog that extends another takes that one's dialog definition, itself built as its own
+ * {@code extends:} says, and lays its own {@code dialog:} over it: where both hold an object under a key
+ * the two are merged key by key, anything else of its own replaces what it builds on. Its name,
+ * permission and quick action stay its own.</p>
  *
  * <p>As a player is shown one, each part with a {@code condition:} ({@link DialogConditions}) that
  * does not hold for them is left out, each {@code {name}} is filled with their values and icon markers
@@ -84,20 +91,25 @@
         this.quick = new QuickDialogs(this, plugin);
     }
 
-    /** Reads the dialog definitions, serves them from now on and puts them on the key; says what was wrong. */
+    /**
+     * Reads the dialog definitions, builds each on the one it extends, serves them from now on and puts
+     * them on the key; says what was wrong.
+     */
     public List<Diagnostic> replace(LoadReport loaded) {
+        Map<ContentId, ContentDefinition> definitions = new LinkedHashMap<>();
+        for (ContentDefinition definition : loaded.definitions(ContentKind.DIALOG)) {
+            definitions.put(definition.id(), definition);
+        }
         Map<ContentId, DialogInfo> read = new LinkedHashMap<>();
         List<Diagnostic> diagnostics = new ArrayList<>();
-        for (ContentDefinition definition : loaded.definitions(ContentKind.DIALOG)) {
+        Map<ContentId, Optional<JsonElement>> builds = new HashMap<>();
+        for (ContentDefinition definition : definitions.values()) {
             ContentId id = definition.id();
             DefinitionNode body = definition.body();
-            Optional<DefinitionNode> game = body.node("dialog");
-            if (game.isEmpty()) {
-                diagnostics.add(Diagnostic.error(definition.origin(), id.path(), "Has no dialog: the game's dialog"
-                        + " definition (type, title...) goes under dialog:. Skipped."));
-                continue;
-            }
-            JsonElement json = GSON.toJsonTree(game.get().values());
+            Optional<JsonElement> built = build(id, definitions, builds, new ArrayList<>(), diagnostics);
+            // A template is only built on: what it holds is checked in each dialog built on it.
+            if (built.isEmpty() || body.bool("template").orElse(false)) continue;
+            JsonElement json = built.get();
             String refused = DialogPackets.refusal(json.toString());
             if (refused == null) refused = unreadableCondition(json);
             if (refused != null) {
@@ -110,7 +122,8 @@
                     ? Optional.of(new DialogInfo.QuickAction(key.flatMap(k -> k.string("label")).orElse(null),
                             key.flatMap(k -> k.bool("launcher")).orElse(false)))
                     : Optional.empty();
-            String name = body.string("name").or(() -> game.get().string("title")).orElse(id.toString());
+            String name = body.string("name").or(() -> body.node("dialog").flatMap(own -> own.string("title")))
+                    .or(() -> title(json)).orElse(id.toString());
             read.put(id, new DialogInfo(id, name, body.string("permission").map(String::trim).filter(p -> !p.isEmpty()),
                     json.toString(), quickAction));
         }
@@ -119,7 +132,58 @@
         return List.copyOf(diagnostics);
     }
 
-    /** The dialogs loaded. */
+    /**
+     * The game's dialog definition of a dialog, laid over the one it extends, or empty when it cannot be
+     * built; says once for each dialog what was wrong.
+     *
+     * @param builds the dialogs built so far
+     * @param building the dialogs being built, each extended by the next
+     */
+    private static Optional<JsonElement> build(ContentId id, Map<ContentId, ContentDefinition> definitions,
+            Map<ContentId, Optional<JsonElement>> builds, List<ContentId> building, List<Diagnostic> diagnostics) {
+        Optional<JsonElement> done = builds.get(id);
+        if (done != null) return done;
+        ContentDefinition definition = definitions.get(id);
+        DefinitionNode body = definition.body();
+        Optional<JsonElement> own = body.node("dialog").map(game -> GSON.toJsonTree(game.values()));
+        Optional<String> base = body.string("extends").map(String::trim).filter(b -> !b.isEmpty());
+        Optional<JsonElement> result = Optional.empty();
+        if (base.isEmpty()) {
+            if (own.isEmpty()) {
+                diagnostics.add(Diagnostic.error(definition.origin(), id.path(), "Has no dialog: the game's dialog"
+                        + " definition (type, title...) goes under dialog:. Skipped."));
+            }
+            result = own;
+        } else {
+            Optional<ContentId> parent = ContentId.parse(base.get()).filter(definitions::containsKey);
+            building.add(id);
+            if (parent.isEmpty()) {
+                diagnostics.add(Diagnostic.error(definition.origin(), id.path(), "Extends " + base.get()
+                        + ", which is no dialog loaded. Skipped."));
+            } else if (building.contains(parent.get())) {
+                List<String> loop = new ArrayList<>();
+                for (ContentId link : building.subList(building.indexOf(parent.get()), building.size())) {
+                    loop.add(link.toString());
+                }
+                loop.add(parent.get().toString());
+                diagnostics.add(Diagnostic.error(definition.origin(), id.path(), "Extends itself: "
+                        + String.join(" -> ", loop) + ". Skipped."));
+            } else {
+                Optional<JsonElement> inherited = build(parent.get(), definitions, builds, building, diagnostics);
+                if (inherited.isEmpty()) {
+                    diagnostics.add(Diagnostic.error(definition.origin(), id.path(), "Extends " + parent.get()
+                            + ", which was skipped. Skipped."));
+                } else {
+                    result = own.isEmpty() ? inherited : Optional.of(merge(inherited.get(), own.get()));
+                }
+            }
+            building.remove(building.size() - 1);
+        }
+        builds.put(id, result);
+        return result;
+    }
+
+    /** The dialogs loaded, templates aside. */
     public Set<ContentId> ids() {
         return dialogs.keySet();
     }
@@ -234,6 +298,20 @@
         return info.map(icon -> new DialogIcons.Icon(icon.character(), icon.width()));
     }
 
+    /**
+     * A dialog definition laid over the one it builds on: where both are objects they merge key by key,
+     * else it replaces it. What it builds on is left as it was.
+     */
+    private static JsonElement merge(JsonElement base, JsonElement own) {
+        if (!base.isJsonObject() || !own.isJsonObject()) return own.deepCopy();
+        JsonObject merged = base.getAsJsonObject().deepCopy();
+        for (Map.Entry<String, JsonElement> part : own.getAsJsonObject().entrySet()) {
+            JsonElement under = merged.get(part.getKey());
+            merged.add(part.getKey(), under == null ? part.getValue().deepCopy() : merge(under, part.getValue()));
+        }
+        return merged;
+    }
+
     /** Leaves out the parts whose condition does not hold, and the conditions of those kept. */
     private static void keep(JsonElement element, Predicate<String> holds) {
         if (element.isJsonArray()) element.getAsJsonArray().asList().removeIf(part -> !kept(part, holds));
@@ -266,6 +344,13 @@
         return null;
     }
 
+    /** The dialog's title, when it is plain text. */
+    private static Optional<String> title(JsonElement dialog) {
+        JsonElement title = dialog.isJsonObject() ? dialog.getAsJsonObject().get("title") : null;
+        return title instanceof JsonPrimitive text && text.isString() ? Optional.of(text.getAsString())
+                : Optional.empty();
+    }
+
     private static String unreadable(String condition) {
         try {
             DialogConditions.test(condition, name -> Optional.empty(), permission -> false);
